If crash monitoring is initialised a second time, the crash handler loses track of the handler it replaced. Later crashes are still saved but are never passed on to that handler, so the usual crash handling, such as ending the process, no longer happens. A failure while saving a crash also keeps it from being passed on. Every crash should be saved where possible and always forwarded.

In `init`, once monitoring is enabled, the code assigns `defaultHandler = Thread.getDefaultUncaughtExceptionHandler()` before it checks whether that handler is already `this`. On the first call that is correct: `defaultHandler` becomes the previously installed handler, for example the platform handler S, and `this` is installed. On a second call the current default is `this`, so the assignment overwrites `defaultHandler` with `this` before the early return. Nothing else then holds S. In `uncaughtException`, the forwarding test `defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()` compares `this` with `this` and fails. The crash is saved and the method returns without forwarding anything.

Take one sequence as an example. The first `init` stores S, and the second `init` runs because some startup path calls it twice. Today a crash calls `saveCrash`, skips S and logs "end". The runtime's own handling never runs, so a crashed thread is left dead and the app is probably left hanging. After the fix, the second call sees that the current default is `this` and returns without touching `defaultHandler`. The same crash is saved and then passed to S, just as after a single `init`.

The fix is to read the current default into a local, return early when it is `this`, and assign `defaultHandler` only after that check. I could instead add a `defaultHandler != this` test in `uncaughtException`, but that only avoids forwarding to itself. S would still be lost, so the chain stays broken. Moving the assignment keeps the early return, its log text and the "no second upload pass" behaviour, and saves the real predecessor. The comment above that block says the previous handler "equals this" when `init` is called again. It has to say instead that the current default is `this` and that the stored previous handler is left alone.

The second point is in `uncaughtException` itself. `saveCrash` runs before the forwarding test with no protection. If saving throws, for instance because `context` is null (the comment in `init` admits that case can reach `saveCrash`), or because writing to storage fails, which is probably possible inside the file manager, the exception escapes and forwarding is skipped again. I wrap the save in a `try`/`catch (Throwable)` that ignores the failure, which matches the empty catches used elsewhere in this class. Saving a crash is best effort. Passing it on is not optional. The forwarding condition and the log lines stay as they are.

A test should install a recording handler as the default, call `init` twice with a context that has monitoring enabled, throw through `uncaughtException`, and assert that the recording handler received the same thread and throwable. A second case should make the save fail and still expect forwarding. A third should check that a single `init` still forwards exactly once and that a repeated `init` schedules no second upload pass.

@@ -58,13 +58,15 @@
             if (CrashConfig.isMonitorEnabled(context)) {
                 AdLog.debug(LOG_TAG,"cr monitor exe");
                 // The previous handler is kept so crashes still reach it. When init is called
-                // again after installing, the previous handler equals this, and the method returns
-                // without scheduling a second upload pass.
-                defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                if (defaultHandler == this) {
+                // again after installing, the current default equals this; the stored previous
+                // handler is left untouched, and the method returns without scheduling a second
+                // upload pass.
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current == this) {
                     AdLog.debug(LOG_TAG,"cr Default Handler equal this");
                     return;
                 }
+                defaultHandler = current;
                 AdLog.debug(LOG_TAG,"set Exception Handler");
                 Thread.setDefaultUncaughtExceptionHandler(this);
                 scheduleUploadTask();
@@ -133,7 +135,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         AdLog.error(LOG_TAG,"------uncaughtException---start----",e);
-        CrashFileManager.saveCrash(context, e);
+        try {
+            CrashFileManager.saveCrash(context, e);
+        } catch (Throwable ex) {
+            // Saving is best effort; a failure here must not keep the crash from reaching the
+            // previous handler below.
+        }
         // Normally this handler is the current default, so forwarding happens whenever a previous
         // handler existed. When there was none, nothing is forwarded.
         if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
